When a user forces a refresh of an album stream and the network read fails, the run ends in an error, even if a perfectly usable copy of that stream is already stored. Someone who pulls to refresh while offline loses the page they could have kept. Let each album use case choose to answer a failed forced refresh from its stored stream. The failure must still be logged, and the stored page must not be cached again as if it were fresh. If nothing is stored, report the refresh failure. Use cases that do not choose this behave as today.

Today the execute step makes one call to resolveStream, passing the stream repository, the id, the two flags and a lambda for each source. The comment there says resolveStream decides from the flags which source runs. With forceNetwork true that is presumably the network lambda, so when retrieveFromNetwork throws, nothing in this block catches it. The header says failures are logged under useCaseName and wrapped as AlbumsError, so the caller gets an error and the stored UserAlbums is never consulted.

Take a first page with forceNetwork() true, a stored stream, and retrieveFromNetwork throwing an IOException with the message "timeout". At present the exception leaves the execute block and the run ends as an AlbumsError around it. With the new behaviour switched on, the same input logs "timeout" under useCaseName, reads again with the force flag false, and returns what retrieveFromCache builds from the stored stream. With the behaviour off, the catch rethrows the same exception and the outcome is the present one.

I want this to be a choice for the subclass rather than a blanket rule. A stale page looks exactly like a fresh one to the caller, since AlbumsResponse carries no marker that I set, and some screens may prefer the error. An open function, fallsBackToStored, that returns false by default keeps existing subclasses compiling and behaving as they do. GetUserAlbums extends this class with PaginatedParams and three constructor arguments, and none of that has to change. Passing params to the function lets a subclass decide per request, in line with how albumStreamId works.

For the second read I reuse resolveStream instead of querying the repository directly. It already knows how to look up the stream and hand it to the cache lambda, and a second lookup here could drift from it. So the call moves into a private readPage that takes the force flag and the network source. The fallback passes false and a network source that only throws the original failure. If resolveStream finds nothing stored, or decides that this page belongs to the network, the refresh failure comes out again without a second request. I still have to check that resolveStream does not clear the stored stream before a forced read; if it does, the fallback degrades to the original error.

The persist step needs care. It caches each album and then the page under the stream, and the request still says forceNetwork() is true. Writing a stored page back under that flag would probably make the stream look freshly fetched, and may cut a longer stored stream down to one page. The persist step therefore has to know where the page came from. The blacklist step sits in between and may return a different response object, so comparing responses is unreliable. A local flag in instantiate, cleared at the start of each execution and set only after the stored read succeeds, carries that fact. It needs a block body for instantiate, and it is not shared between instances built for different params.

The blacklist step still runs on the stored page, because the fallback happens inside the execute step. That matters, since an item may have been blacklisted after the stream was stored.

The guard covers only forced requests. With forceNetwork() false, resolveStream has already had its chance to use the stored stream, so a second attempt with the same flag adds nothing and the exception is simply rethrown. I catch Exception and leave errors such as OutOfMemoryError alone. If the stored read itself breaks, its own exception surfaces in place of the network one; it still reaches the error handler, and I accept that over another nested catch.

Tests should use a subclass with the fallback on and a failing network function. They should pin down that a stored stream yields a response, that the failure is logged, and that neither the album repository nor the stream repository is written. An empty repository should give an AlbumsError around the original exception, with retrieveFromNetwork called once. A subclass that leaves the default should still fail with a stored stream present, and a successful forced refresh should still be cached.

@@ -3,6 +3,8 @@
  * filters it through the blacklist, then caches each album and the stream page before returning
  * it. Subclasses supply the stream repository, stream id and both retrieval functions. Failures
  * are logged under useCaseName and wrapped as AlbumsError, and each run is traced under traceName.
+ * A subclass may let a failed forced refresh fall back to the stored stream; that failure is only
+ * logged, and the stored page is returned without being cached again.
  */
 package com.selbenex.usecases.common
 
@@ -33,6 +35,12 @@
 
     abstract val traceName: String
 
+    /**
+     * Whether a forced refresh that fails may be answered from the stored stream. Off by default,
+     * since the caller gets no sign that the page it receives is not fresh.
+     */
+    open fun fallsBackToStored(params: P): Boolean = false
+
     abstract fun albumStreamId(params: P): String
 
     abstract fun selectStreamRepository(params: P): Repository<String, UserAlbums>
@@ -42,19 +50,27 @@
     abstract fun retrieveFromCache(params: P, userAlbums: UserAlbums): AlbumsResponse
 
 
-    override fun instantiate(params: P): UseCase<AlbumsError, AlbumsResponse> =
-            UseCase.Execute {
-                // resolveStream gets both sources as lambdas and decides from the flags which one
-                // runs; the cache lambda receives the stored UserAlbums.
-                resolveStream(selectStreamRepository(params),
-                        albumStreamId(params),
-                        params.isFirstPage(),
-                        params.forceNetwork(),
-                        { retrieveFromCache(params, it) },
-                        { retrieveFromNetwork(params) })
+    override fun instantiate(params: P): UseCase<AlbumsError, AlbumsResponse> {
+        // Set by the read step when it falls back, and checked by the persist step.
+        var servedFromStored = false
+
+        return UseCase.Execute {
+            servedFromStored = false
+            try {
+                readPage(params, params.forceNetwork()) { retrieveFromNetwork(params) }
+            } catch (failure: Exception) {
+                if (!params.forceNetwork() || !fallsBackToStored(params)) throw failure
+                // With no stored stream to read, the original failure is thrown again.
+                readPage(params, false) { throw failure }.also {
+                    log.e(useCaseName, failure.message ?: "", failure)
+                    servedFromStored = true
+                }
             }
+        }
                     .process { blacklist(blackListRepository, it) }
                     .persist { response ->
+                        // Writing a stored page back would pass it off as a fresh one.
+                        if (servedFromStored) return@persist
                         cacheIndividually(repository, response)
                         // The stream repository and id are computed again here, so both must
                         // return the same result for the same params, or the page is cached under
@@ -67,5 +83,16 @@
                     }
                     .withIntrospection(ChicPerformanceModule(log, traceName))
                     .build()
+    }
+
+    // resolveStream gets both sources as lambdas and decides from the flags which one runs; the
+    // cache lambda receives the stored UserAlbums.
+    private fun readPage(params: P, forceNetwork: Boolean, fromNetwork: () -> AlbumsResponse): AlbumsResponse =
+            resolveStream(selectStreamRepository(params),
+                    albumStreamId(params),
+                    params.isFirstPage(),
+                    forceNetwork,
+                    { retrieveFromCache(params, it) },
+                    fromNetwork)
 
 }
